The stock search screen gives no feedback when its list is empty. When it first opens, the area under the search box is blank. When the server answers a keyword with no matching stocks, the old rows vanish and nothing takes their place. A blank list can mean three things: the user has typed nothing yet, nothing matched, or the reply hasn't arrived. The user can't tell which.

Whenever the list has no stocks, it should show one centred, non-tappable line of text. With nothing typed, that line asks for a stock code or name. After a search that found nothing, it says that nothing matched the keyword that was searched.

Right now the screen is a RecyclerView fed by dataList through the inner StockAdapter. getItemCount returns dataList.size(), so an empty list draws no rows at all. When initValue runs, dataList is a new empty ArrayList, and nothing appears until a reply comes back. An accepted reply with Status 200 clears dataList, adds data.getData() and calls notifyDataSetChanged. If the server sends an empty array, the result is a blank screen again. That is the same picture the user saw before typing, so a miss looks no different from "not started".

The adapter has no way to show that message today. It inflates item_search_stock for every row and binds a stock code and a name. Both the generic type and the holder are StockAdapter.ViewHolder, whose constructor looks up stock_code_tv and stock_name_tv. An empty-state line needs somewhere to live that this file controls.

I have two options. The first is a separate TextView next to the RecyclerView, toggled between visible and gone. That needs a view in activity_search. I'd have to add an id to the layout or insert a view into search_rv's parent at runtime without knowing what kind of ViewGroup the parent is. The second keeps everything inside the adapter. When dataList is empty, the adapter reports one item of a second view type, and that item is a plain TextView built in code. I choose the adapter approach. It needs no new resource, it can't fall out of step with the list because it reads the same dataList, and notifyDataSetChanged already runs at the one moment the contents change.

To use two holder types, StockAdapter has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns the base type and onBindViewHolder takes it. getItemViewType returns a hint type when dataList is empty and a stock type otherwise. For the stock type, onCreateViewHolder inflates item_search_stock as it does now. For the hint type, it creates a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding scaled by the display density. The view is wrapped in a small HintViewHolder that simply keeps it. This needs the Gravity import. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from types already imported.

The hint has to say different things, and the adapter alone doesn't know which applies. It has the list but not the keyword that produced it. I'm adding a field that records the keyword of the last accepted reply. initValue sets it to the empty string, and onNext updates it next to the dataList refresh, before notifyDataSetChanged. It is written only on the Status 200 path, after the stale-keyword check. So it always describes the rows currently in dataList, never a reply that was dropped or failed. A small helper in the activity turns the field into text. A blank keyword (empty after trim) gives the prompt "请输入股票代码或名称". Any other keyword gives "没有找到与“keyword”匹配的股票". The helper trims only for that test and shows the keyword as searched.

onBindViewHolder checks for HintViewHolder first, sets the text from the helper, and returns. The hint row gets no click listener, so tapping it can't reach returnStock and can't finish the activity with RESULT_OK. The stock path casts to ViewHolder and binds as before, including a new listener on every bind. The existing comment about recycled holders never returning a stale row still holds. The two view types also keep the holder pools separate, so a stock row is never rebound as the hint or the other way round.

getItemCount becomes dataList.isEmpty() ? 1 : dataList.size(). The comment there claims the count follows dataList, so I'm rewriting it to cover the extra row. While the list is empty, getItemCount gives 1 and dataList.get is never called, because the hint branch returns first. While the list has rows, count and positions map one-to-one as they do now.

Take a user who opens the screen and types "zzz", where the server answers each request with Status 200 and an empty array. Today the screen is blank on open and stays blank after every reply. With the change, the first layout shows the prompt, because the recorded keyword starts as "". Each keystroke sends a request. The replies for "z" and "zz" probably arrive while the box still reads something else and get dropped by the equality check. Once the reply for "zzz" is accepted, the screen shows "没有找到与“zzz”匹配的股票" in the one row.

Now take "600", which returns three stocks. Today that gives three tappable rows. With the change it still gives three tappable rows, because the list isn't empty and the hint type is never chosen. If the user then clears the box, a request goes out for "". If the server returns an empty array, the row becomes the prompt rather than a "no match" line. If it returns rows for the empty keyword, those rows are shown as they are today.

Some cases leave the old state on screen. While a request is in flight, the previous state stays: the old rows or the old hint. If a reply has a non-200 Status or the call fails, neither dataList nor the recorded keyword changes, so the screen keeps its last consistent state while the existing toast reports the failure. I'm keeping failure wording out of the hint row on purpose. The toasts already cover failures, and a hint that showed an error would then have to be cleared by some later event. A keyword made only of spaces counts as blank and gets the prompt, which fits, since nobody means to search for spaces.

What changes for anyone driving the screen is the adapter's reported item count while the list is empty: it is now 1 instead of 0. Tests that load results and tap the row at position 0 behave exactly as before. A test that expected zero children before any reply would now see the single hint view. The request body, the IME and text-watcher triggers, returnStock and its extras, and the result codes are all unchanged.

A test should pin down four things. First, right after setup the RecyclerView holds exactly one child, and its text is the prompt. Second, after an accepted empty reply for a keyword, the single row's text contains that keyword. Third, clicking the hint row leaves the activity unfinished and sets no result. Fourth, after a reply with rows, the item count equals the number of rows, and tapping one still returns the stock with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     private List<PredictionListData.DataBean> dataList;
     private StockAdapter adapter;
+    /**
+     * The keyword of the last accepted reply, so the hint shown for an empty list can tell
+     * "nothing typed yet" from "nothing matched". Starts empty before any reply.
+     */
+    private String shownKeyWord;
 
     @Override
     void setContentView() {
@@ -117,6 +123,7 @@
     void initValue() {
         common_title_tv.setText("搜索股票");
         dataList = new ArrayList<>();
+        shownKeyWord = "";
         adapter = new StockAdapter();
         search_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         search_rv.setAdapter(adapter);
@@ -169,6 +176,9 @@
                                 // of extending them: 3 old rows and 5 new ones leave 5.
                                 dataList.clear();
                                 dataList.addAll(data.getData());
+                                // Recorded with the rows so the hint for an empty result names the
+                                // keyword that produced it.
+                                shownKeyWord = keyWord;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showOk(MyApplication.getContext(), "数据获取失败，服务器异常。");
@@ -198,22 +208,56 @@
         finish();
     }
 
-    private class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Text of the single row shown while dataList is empty: a prompt when nothing has been
+     * searched, otherwise a note that the searched keyword matched nothing.
+     */
+    private String hintText() {
+        if (shownKeyWord.trim().isEmpty()) {
+            return "请输入股票代码或名称";
+        }
+        return "没有找到与“" + shownKeyWord + "”匹配的股票";
+    }
+
+    private class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_STOCK = 0;
+        private static final int TYPE_HINT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list is drawn as one hint row instead of nothing.
+            return dataList.isEmpty() ? TYPE_HINT : TYPE_STOCK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                return new HintViewHolder(hint);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_stock, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HintViewHolder) {
+                // The hint row gets no click listener, so tapping it returns nothing.
+                ((HintViewHolder) holder).hint_tv.setText(hintText());
+                return;
+            }
+            ViewHolder stockHolder = (ViewHolder) holder;
             // final so the click listener keeps this row's bean. A recycled holder gets a new
             // listener on every bind, so it never returns a stale row.
             final PredictionListData.DataBean bean = dataList.get(position);
-            holder.stock_code_tv.setText(bean.getStockCode());
-            holder.stock_name_tv.setText(bean.getStockName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            stockHolder.stock_code_tv.setText(bean.getStockCode());
+            stockHolder.stock_name_tv.setText(bean.getStockName());
+            stockHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     returnStock(bean);
@@ -224,8 +268,17 @@
         @Override
         public int getItemCount() {
             // The count follows dataList, so after notifyDataSetChanged the rows match the last
-            // accepted reply.
-            return dataList.size();
+            // accepted reply. An empty list still counts one row, the hint.
+            return dataList.isEmpty() ? 1 : dataList.size();
+        }
+
+        class HintViewHolder extends RecyclerView.ViewHolder {
+            TextView hint_tv;
+
+            HintViewHolder(TextView itemView) {
+                super(itemView);
+                hint_tv = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
